LongevityConfig takes a single heartbeat interval, and its debug setting has no influence on it. An interval that is sensible in production is tediously long when someone wants to watch heartbeats in a debug setup, so each caller has to pick the number itself before configuring the Builder. Let callers give the Builder a separate interval for debug mode, which then becomes the config's heartbeatTimeSeconds. The order of the Builder calls must not matter. Without debug, without such an interval, or without a configured heartbeat, the resulting config must be exactly what it is today.

Today the config's init block takes heartbeatTimeSeconds straight from the Builder, and it takes debug as a separate value a line or two later. The two never meet. Whatever number was handed to heartbeat is the number in the config, whether debug is true or false.

That is awkward because the two modes want different numbers. In production a heartbeat should be infrequent, while someone checking that the callback fires at all wants it every few seconds. At present the caller has to write its own condition around the timeSeconds argument and keep that condition in step with what it passes to debug. The Builder already holds both facts, so it is the natural place to make the choice.

I want a Builder setting, debugHeartbeat, that holds only an interval. The choice between the two intervals happens when the config is constructed, and the result goes into the existing heartbeatTimeSeconds. The alternative is a second public field on the config, but then whatever reads the config would have to know about it and repeat the rule. With the choice made here, a reader of heartbeatTimeSeconds needs no change. The program hands a config built this way to Longevity.init, which probably reads that field; I don't need to touch it either way.

The choice must not be made inside the setters. If debugHeartbeat overwrote heartbeatTimeSeconds as soon as debug was true, the outcome would depend on whether debug, heartbeat or debugHeartbeat was called last. Keeping the debug interval in its own field and resolving it at construction removes that dependency. It also means resolving changes nothing in the Builder, so a Builder that is built once with debug on and once with debug off gives the right interval each time.

Take a Builder with heartbeat(300, callback), debugHeartbeat(10) and debug(true). The present lines have no way to express the second call, and heartbeat(300, callback) with debug(true) gives a heartbeatTimeSeconds of 300. With the new lines the resolver finds 300 as the regular value, sees that debug is true, and returns 10. The same chain with debug(false), or with no debug call since the field starts as false, returns 300. Leaving out debugHeartbeat while debug is true also returns 300, because the debug interval is null and the regular one is the fallback.

The case that needs care is a debug interval with no heartbeat. The comment on heartbeat says that time and callback are either both null or both set when they come through the Builder. If the resolver simply preferred the debug interval, debugHeartbeat(10) with debug(true) and no heartbeat call would yield a config with a time of 10 and a null callback, which breaks that statement. So the resolver first looks at the regular interval and returns null when it is missing. In this example heartbeatTimeSeconds stays null, just like the callback, and the debug interval is simply ignored.

There is also the question of changes after build(). The config's fields are public vars, so someone can set debug on a finished config. That will not switch the interval, because the config receives only the resolved number and not the two candidates. I think this is the right behaviour: a field that silently changes because another one was assigned would be surprising, and heartbeatTimeSeconds can be assigned directly anyway. The header comment should say that the choice is made once, so that nobody expects otherwise.

I leave the values unchecked. The heartbeat setter stores timeSeconds as it comes, and a range check on only the debug interval would give two rules for the same quantity. Existing callers are unaffected: heartbeat keeps its signature, the new setter is optional, and its field defaults to null like most of the others. The comments on heartbeat and debug do need a sentence each, since timeSeconds is no longer always the final interval and debug now has an effect on it.

Tests should pin down the resolved heartbeatTimeSeconds for the combinations above: 10 with debug on and both intervals given, 300 with debug off, 300 with debug on but no debug interval, and null when heartbeat was never called. One more test should call debug, debugHeartbeat and heartbeat in different orders and expect 10 each time. A last one should build twice from the same Builder, flipping debug in between, and check that the first config keeps its value while the second gets the other interval.

@@ -3,6 +3,10 @@
  * private. The Builder requires the Application up front; every other setting defaults to null, or
  * false for debug. The config's fields are public vars, so they can still be changed after
  * build().
+ *
+ * The Builder also accepts a separate heartbeat interval for debug mode. It has no field of its own
+ * here: the interval that applies is chosen once, when the config is built, and stored in
+ * heartbeatTimeSeconds. Changing debug on a finished config does not choose again.
  */
 package com.didi.longevity
 
@@ -26,7 +30,8 @@
         // change this config.
         application = builder.application
         logger = builder.logger
-        heartbeatTimeSeconds = builder.heartbeatTimeSeconds
+        // Either the regular or the debug interval, depending on the Builder's debug setting.
+        heartbeatTimeSeconds = builder.resolveHeartbeatTimeSeconds()
         heartbeatCallback = builder.heartbeatCallback
         debug = builder.debug
         tracker = builder.tracker
@@ -41,6 +46,7 @@
         internal var logger: LogListener? = null
         internal var heartbeatCallback: HeartbeatListener? = null
         internal var heartbeatTimeSeconds: Int? = null
+        internal var debugHeartbeatTimeSeconds: Int? = null
         internal var debug: Boolean = false
         internal var tracker: EventTracker? = null
         internal var toggle: ExperimentParams? = null
@@ -61,6 +67,8 @@
         /**
          * Time and callback are set together, so through the Builder they are either both null or
          * both set.
+         *
+         * In debug mode, an interval given to [debugHeartbeat] takes the place of timeSeconds.
          */
         fun heartbeat(timeSeconds: Int, callback: HeartbeatListener): Builder {
             this.heartbeatTimeSeconds = timeSeconds
@@ -73,6 +81,22 @@
             return this
         }
 
+        /**
+         * Sets the heartbeat interval to use instead of the regular one when debug is on.
+         *
+         * This does not configure a heartbeat by itself: without a call to [heartbeat] there is no
+         * callback to run, and the interval given here is ignored. It is also ignored when debug is
+         * off. The order in which [heartbeat], [debug] and this setter are called does not matter.
+         */
+        fun debugHeartbeat(timeSeconds: Int): Builder {
+            this.debugHeartbeatTimeSeconds = timeSeconds
+            return this
+        }
+
+        /**
+         * Turns debug mode on or off. When on, it also selects the interval given to
+         * [debugHeartbeat], if there is one.
+         */
         fun debug(debug: Boolean): Builder {
             this.debug = debug
             return this
@@ -83,5 +107,18 @@
             return this
         }
 
+        /**
+         * Chooses the interval for the config being built. The Builder's own fields are left as they
+         * are, so it can be changed and built again.
+         */
+        internal fun resolveHeartbeatTimeSeconds(): Int? {
+            // No heartbeat configured: stay null, so that time and callback still match.
+            val regularTimeSeconds = heartbeatTimeSeconds ?: return null
+            if (!debug) {
+                return regularTimeSeconds
+            }
+            return debugHeartbeatTimeSeconds ?: regularTimeSeconds
+        }
+
     }
 }
